The recharge dialog greets everyone with "开通会员 看全网最新好剧", even members whose pay button already reads "立即续费". One sheet then asks the same person both to open and to renew a membership. For those members the title should say "续费会员" in place of "开通会员", with the same highlighted phrase. It should be right each time the dialog is opened through show2. Everyone else keeps today's title.

The dialog already knows whether it is talking to a renewing member. updatePayButtonText reads User.get()?.vip_status and writes "立即续费" for 2 or 3, and "立即开通" for anything else, including no user. The title ignores that information: onCreate builds it from the fixed string "开通会员 看全网最新好剧", colours the second phrase, and assigns it to tvTitle. The mismatch comes from the status test living inside the button function while the title has no condition at all.

Making the string in onCreate conditional would be the smallest step, but it would not be enough. Android runs a dialog's onCreate only once, on its first show, whereas show2 calls updatePayButtonText on every opening. ShortVideoActivity2 keeps the dialog in a field and calls show2 on it, so the same instance can probably open again after the membership status has changed. The button would then follow the new status while the title kept the old one. I therefore want the title in its own updateTitle function, called from show2 next to the button refresh. onCreate keeps a call as well, so that a plain show() still gets a title. On a first show2 the title is set twice, which is harmless and is cheap work. Setting it before show() is safe because show2 already writes to tvPayAction through the same binding at that point.

The status test moves into a private isRenewal function that both texts use, so they cannot disagree about who counts as renewing. Copying the comparison into updateTitle would work today, but a later status value could then be added in one place and forgotten in the other. I leave the function name updatePayButtonText and its two labels alone, and the signature of show2 does not change, so callers need no adjustment.

With vip_status 2, the present code gives the title "开通会员 看全网最新好剧" above the button "立即续费". The new code gives "续费会员 看全网最新好剧" above the same button. With vip_status 0 or a null user, both versions give "开通会员 看全网最新好剧" and "立即开通". Both leading phrases have four characters, so the highlight starts at index 5 and ends at 12 in either case. I still derive the start with indexOf and take the end from the title length, because the highlighted phrase comes last; a leading phrase of another length would then still be coloured correctly. The colour stays #864F2D.

A test should pin the title text for statuses 2 and 3, for some other status, and for no user, and check that the colour span covers exactly "看全网最新好剧" each time. The most valuable case calls show2 twice on one dialog, with the status going from 0 to 2 in between, and expects the title and the button to change together. The subtitle depends on User.isVipChannel(), which is a separate question, so I leave it as it is.

@@ -550,12 +550,34 @@
     }
 
     /**
-     * A vip_status of 2 or 3 shows the renew label; any other value, or no user at all, shows the
-     * open label.
-     */
+     * A vip_status of 2 or 3 gets the renew wording in the title and on the pay button; any other
+     * value, or no user at all, gets the open wording.
+     */
+    private fun isRenewal(): Boolean {
+        val vipStatus = User.get()?.vip_status
+        return vipStatus == 3 || vipStatus == 2
+    }
+
+    /**
+     * Only the second phrase is coloured. Example: "续费会员 看全网最新好剧" is coloured from index 5
+     * to its end.
+     */
+    private fun updateTitle() {
+        val action = if (isRenewal()) "续费会员" else "开通会员"
+        val highlight = "看全网最新好剧"
+        val content = "$action $highlight"
+        val title = SpannableString(content)
+        title.setSpan(
+            ForegroundColorSpan(Color.parseColor("#864F2D")),
+            content.indexOf(highlight),
+            content.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvTitle.text = title
+    }
+
     private fun updatePayButtonText() {
-        val vipStatus = User.get()?.vip_status
-        if (vipStatus == 3 || vipStatus == 2) {
+        if (isRenewal()) {
             binding.tvPayAction.text = "立即续费" // 续费
         } else {
             binding.tvPayAction.text = "立即开通"
@@ -582,6 +604,7 @@
         // update runs before show, so the list is filled before onCreate runs on the first show.
         this.autoRenew = autoRenew
         update(vipGoodsList)
+        updateTitle()
         updatePayButtonText()
         show()
     }
@@ -719,18 +742,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val content = "开通会员 看全网最新好剧"
-        val style1 = SpannableString(content)
-        val color1 = Color.parseColor("#864F2D")
-        // indexOf finds the second phrase at index 5 (four characters plus a space), and adding
-        // its length of 7 gives 12, so only that phrase is coloured.
-        style1.setSpan(
-            ForegroundColorSpan(color1),
-            content.indexOf("看全网最新好剧"),
-            content.indexOf("看全网最新好剧") + "看全网最新好剧".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvTitle.text = style1
+        updateTitle()
         binding.tvSubtitle.text =
             if (User.isVipChannel()) "新剧抢先看" else "看剧无广告"
         binding.ivClose.setOnClickWithInterval {
